When more than 1000 stored error reports pass the check, everything after the first 1000 is left out of the upload. One run should upload all of them in their sorted order, with no single upload above 1000 reports, so that a large backlog is not lost.

The reports that pass `c()` are sorted into `filesWrappers`, and the loop copies them into one `JSONArray` until index 1000, where it breaks. There is a single call to `l_2.m`, so later reports have no way into an upload during that run. `P3.a_2` nevertheless receives the full list, including reports that `errors` does not contain. If it does some follow-up work on the reports it is given, which is probable but has to be checked, that work also covers unsent ones.

I could raise the limit, but the cap of 1000 probably exists to bound one request, and the receiving side may rely on it. Splitting the sorted list with `chunked(1000)` keeps that bound and still covers every report. Each batch gets its own `JSONArray` and its own `P3.a_2`, built from the same batch, so what is sent and what `P3.a_2` receives agree. Passing the full list with every batch would repeat the present mismatch several times over.

With 2500 valid reports, the present code makes one call with 1000 entries while `P3.a_2` gets 2500. The new code makes three calls with 1000, 1000 and 500 entries, and `P3.a_2` gets lists of the same sizes. With exactly 1000 reports there is still one call with all of them. The empty case needs care: today an empty list still leads to one call with an empty array, whereas `chunked` on an empty list yields no batches. I use `ifEmpty` to supply one empty batch, so that call remains.

The visible difference is that `l_2.m` can now run several times in a row, so I should check that it accepts back-to-back calls under the same `"error_reports"` name. The class comment also speaks of sending at most 1000 and has to describe batches instead. Tests should pin 0, 1000, 1001 and 2500 reports, checking the number of calls, the order across batches and the list given to `P3.a_2`.

@@ -3,7 +3,7 @@
  * `kind`, forwarding calls for errors, registrars and mapping, and a routine that gathers stored
  * error report files and passes them to `l_2.m`. That routine runs only when its flag is true,
  * `Z_2.d()` holds and `E_2.x()` does not. It lists files from `l_2.g()`, keeps those whose wrapper
- * passes `c()`, sorts them and sends at most 1000.
+ * passes `c()`, sorts them and sends them all in batches of at most 1000.
  */
 package app.crash
 
@@ -65,16 +65,16 @@
                 T3.a_2(file).takeIf { it.c() }
             }.sortedWith(L5.d_2(1))
 
-            // at most 1000 reports are sent
-            val errors = JSONArray()
-            // The loop stops at index 1000, so `errors` holds at most 1000 entries while `P3.a_2`
-            // still gets the full list.
-            for (i in filesWrappers.indices) {
-                if (i >= 1000) break
-                val errorFile = filesWrappers[i]
-                errors.put(errorFile)
+            // at most 1000 reports are sent per call; an empty list still makes one call
+            val batches = filesWrappers.chunked(1000).ifEmpty { listOf(filesWrappers) }
+            for (batch in batches) {
+                val errors = JSONArray()
+                for (errorFile in batch) {
+                    errors.put(errorFile)
+                }
+                // `P3.a_2` gets only the reports that are in `errors` of the same call.
+                l_2.m("error_reports", errors, P3.a_2(batch, 1))
             }
-            l_2.m("error_reports", errors, P3.a_2(filesWrappers, 1))
         }
     }
 
